Launching the main screen with a "currentItem" extra does nothing on a fresh start: the pager always opens on the main tab. The extra only works when the activity is already running. Links that should open straight onto the live, shop or mine tab need the same extra honoured at first launch.

Right now initData always calls mainTabPager.setCurrentItem(0). Only onNewIntent reads the "currentItem" extra, so the request is honoured only when the activity already exists and a new intent reaches it. A cold launch with currentItem=2 opens on the main tab, and the requested tab is silently lost. Once the activity is running, the same intent would open the shop tab. That inconsistency is the gap.

I want one reading of the extra shared by both paths, so a small private helper, requestedTab, holds the rule onNewIntent uses today. The default is -1, and anything above 3 also becomes -1. In onNewIntent the check then becomes "!= -1", which behaves exactly as before. Any value the old condition let through still reaches setCurrentItem unchanged, including odd negatives such as -2. Copying the condition into initData would also work, but the two copies could drift apart.

The startup path has a wrinkle. The page-change listener is attached after the first setCurrentItem, so the initial selection never reaches onPageSelected. Today that is fine, because the bar probably starts out in the layout with the main tab highlighted. If the app starts on tab 2, the bar would stay on the main tab, so after attaching the listener I call onPageSelected(startItem) whenever the start tab is not 0. ButterKnife probably binds the views before initData runs, because initData already uses mainTabPager. At startup any negative result, whether from a missing extra or a stray negative value, falls back to 0, so the pager never opens on an unstyled bar. I also mend the comment about the listener being attached after page 0.

Some examples. A cold launch with currentItem=2 opens the main tab today. Afterwards it opens the shop page with its icon and colour highlighted. currentItem=5 or no extra gives the main tab, as before. In onNewIntent, currentItem=3 still selects the mine tab and 4 is still ignored. A test should start the activity with currentItem=1, then assert the pager's current item is 1 and the live tab is styled as selected. It should also check that currentItem=7 leaves the pager at 0.

@@ -138,10 +138,20 @@
         // A limit of 4 with four pages keeps every page created while another is shown, so
         // switching tabs does not rebuild fragments.
         mainTabPager.setOffscreenPageLimit(4);
-        mainTabPager.setCurrentItem(0);
-        // The listener is attached after page 0 is selected, so that first selection never reaches
-        // onPageSelected and the bottom bar is not restyled for it.
+        // A launch intent can pick the starting tab with the same currentItem extra that
+        // onNewIntent reads. Absent, negative or too large values keep the main tab.
+        int startItem = requestedTab(getIntent());
+        if (startItem < 0) {
+            startItem = 0;
+        }
+        mainTabPager.setCurrentItem(startItem);
+        // The listener is attached after the start page is selected, so that first selection never
+        // reaches onPageSelected. When the start page is not the main tab, the bottom bar is
+        // restyled directly instead.
         mainTabPager.setOnPageChangeListener(this);
+        if (startItem != 0) {
+            onPageSelected(startItem);
+        }
         StatusBarUtils.setStatusBarDarkMode(this, true);
     }
 
@@ -262,11 +272,18 @@
 
             // -1 is the default when the extra is absent and is skipped. For example, currentItem
             // 3 selects the mine tab, while 4 or above is ignored.
-            int currentItem = intent.getIntExtra("currentItem", -1);
-            if (currentItem != -1 && currentItem <= 3) {
+            int currentItem = requestedTab(intent);
+            if (currentItem != -1) {
                 mainTabPager.setCurrentItem(currentItem);
             }
         }
+    }
+
+    // Reads the tab requested through the currentItem extra. -1 means the extra is absent or
+    // names a tab above 3.
+    private int requestedTab(Intent intent) {
+        int currentItem = intent.getIntExtra("currentItem", -1);
+        return currentItem <= 3 ? currentItem : -1;
     }
 
     @Override
